Calling setInsets on a vertical flow panel that already holds rows has no effect on those rows. Only rows added afterwards pick up the new spacing, so the result depends on call order, and a panel can end up with mixed spacing. Inserting or removing a single row also pulls every other row out of the panel and puts it back, which disturbs rows the caller never touched. Insets should apply to all rows whenever they are set. Inserting or removing one row should leave the other rows in the panel, with rows still numbered from zero and no gaps.

setInsets stores the new Insets in theInsets and calls jCIVFPRevalidate. The existing comment admits the gap: constraints are built only when a component is added, so a revalidate re-lays existing rows with the insets they were added with. Only getConstraints reads theInsets, and it is called only while a component is being added. Every row that is already in listPanel keeps the insets it was given when it went in.

Take a panel with four rows added under the default Insets(0, 0, 0, 0). If setInsets(new Insets(10, 3, 3, 3)) is called next, the four rows stay at zero and only a fifth row would get 10 on top and 3 on the other sides. The one subclass I know of calls setInsets before its four addVertically calls, so it gets uniform spacing today. That is luck of ordering, not something the class guarantees, and a nested JCIVertFlowPanel or a later refactor of that constructor would quietly lose the spacing.

The cause is that a row's constraints are fixed when the row is added and nothing refreshes them later. The fix is to have one place that gives every component in listPanel the constraints for its current position: gridy equal to its index and the current theInsets. GridBagLayout already supports this through setConstraints, which stores a clone of the constraints for a component that is already in the container. I will add a private helper that walks listPanel's components from 0 to count minus 1 and calls listPanelLayout.setConstraints with getConstraints(x) for each. setInsets then calls it before jCIVFPRevalidate, and the revalidate that is already there lays out the rows with the new insets.

The same helper also fixes the other awkward part. Neither addVertically(anObject, index) nor removeVertically can renumber rows in place today, so both take every component out with listPanel.removeAll and add them back one by one with fresh constraints. For a lightweight Swing child that has been displayed, removeAll means removeNotify on each child and then addNotify when it is added back, plus a container event for each removal and each addition. Focus held by a text field in an untouched row is probably lost this way, and any listener on the container sees the whole list churn for a one-row change. With the helper there is no need for that.

For insertion I will use Container.add(Component, Object, int). It places anObject at index in listPanel's component order and registers it with the layout. Then the helper renumbers every row by position. The clamping of index to 0 through count stays as it is, and those are all positions Container.add accepts. The constraints passed to add are only provisional, since the helper rewrites them at once, but passing getConstraints(index) keeps the component registered with sensible values in between.

With count 3 and an insert at 1, the present code gives old row 0 at gridy 0, the new component at 1, and old rows 1 and 2 at 2 and 3, after removing and re-adding all three. Under the new code the component order becomes old 0, new, old 1, old 2, and the helper assigns gridy 0, 1, 2 and 3. The layout is the same, but the three old components never leave the panel. The example in the comment still holds, so I keep it and change the sentence about GridBagLayout having no insert.

For removal I will call listPanel.remove(idx) and then the helper. With count 4 and idx 1, the present code keeps row 0, skips the component at 1, and re-adds the old rows 2 and 3 at 1 and 2. The new code removes only the component at 1, leaving old 0, 2 and 3 in component order, and the helper assigns them gridy 0, 1 and 2. The result matches, so that example comment stays correct too.

The bound check in removeVertically needs care. It rejects idx greater than count, so idx equal to count gets through. Today that case is harmless but wasteful: the first loop re-adds every component at its own row and the second loop does nothing, so the panel is rebuilt unchanged. With listPanel.remove(idx), an idx equal to count would throw ArrayIndexOutOfBoundsException. So the check becomes idx >= count. The visible result for idx equal to count stays the same, nothing removed, but it now returns at once. The comment explaining the old off-by-one becomes false and is dropped, and the javadoc now states the valid range and that anything else is ignored.

I considered keeping the removeAll rebuild in both methods and only looping over the rows inside setInsets. That would fix the insets and nothing else, and it would leave two copies of the renumbering logic beside a third one that does the same job better. Having insert, remove and setInsets all go through one renumbering routine means a row's constraints are always worked out the same way from its position and the current insets.

The one-argument addVertically does not need to change. It appends with gridy equal to the current count, which is correct as long as the rows are contiguous, and the other mutators now keep them contiguous. Its comment that contiguity depends on every add and remove going through these methods is still true, since a caller adding straight into getListPanel() can still break it. removeAllVertically needs nothing either: an empty panel has nothing to renumber.

Neither insert nor remove will call jCIVFPRevalidate, as before. The javadoc and the closing comment of removeVertically already say the caller has to revalidate, and the helper only updates constraints, so doing nothing more keeps that contract. setInsets revalidates as it did before, which is what makes the new insets show up right away.

Constraint sharing is not a problem. getConstraints passes the same theInsets object into each new GridBagConstraints, but setConstraints, and addLayoutComponent through it, store a clone, and the clone copies the insets. Rows therefore never share one Insets instance, and a caller who later mutates the Insets they passed in changes nothing until setInsets is called again or a row is added, inserted or removed.

Edge cases: setInsets on an empty panel loops zero times and behaves exactly as today. An insert at count is an append. An insert at 0 on an empty panel adds at position 0 and the helper gives it gridy 0. A remove with a negative idx, or with idx at or beyond count, returns without touching the panel.

A test should build a panel with three labels, call setInsets with non-zero insets, and check through the list panel's GridBagLayout getConstraints that every label reports the new insets. It should check after an insert at 1 that the gridy values are 0 to 3 in component order and that the old labels never received a removal event. It should check after removing index 1 of four that the gridy values are 0 to 2 with the removed label gone. And it should check that removeVertically with idx equal to getVerticalCount() leaves count and order unchanged.

@@ -66,9 +66,10 @@
      * @see java.awt.Insets
      */
     public void setInsets(Insets newValue) {
-        // Constraints are built when a component is added, so new insets apply only to components
-        // added afterwards. Revalidating does not re-space existing rows.
+        // Every existing row is given the new insets as well, so the spacing is the same whether
+        // setInsets is called before or after the rows are added.
         theInsets = newValue;
+        restackRows();
         jCIVFPRevalidate();      
     } // end setInsets
     
@@ -105,56 +106,31 @@
         if (index > count) {
             index = count;
         }
-        // GridBagLayout has no insert, so every component is removed and re-added with new rows.
+        // Insert at index in the panel's component order, then renumber the rows so each
+        // component's gridy matches its position again. The other components stay in the panel.
         // Example: count 3, insert at 1 gives old row 0 at 0, the new component at 1, and old rows
         // 1 and 2 at 2 and 3. This does not revalidate.
-        Component[] all = listPanel.getComponents();
-        listPanel.removeAll();
-        int x = 0;
-        for (x = 0; x < index; ++x) {
-            listPanel.add(all[x], getConstraints(x));
-        }
-        //insert the new object at index
-        listPanel.add(anObject, getConstraints(index));
-        //Now, get the rest of them.
-        // there are (count-index) more items. We want them
-        // to be re-positioned starting at index+1
-       for (x = index; x < count; ++x) {
-            listPanel.add(all[x], getConstraints(x + 1));
-       }
+        listPanel.add(anObject, getConstraints(index), index);
+        restackRows();
     } //end addVertically(anObject, index)
 
     /**
      * Use to remove a component at a specific index. Does not call jCIVFPRevalidate.
-     * @param idx zero based. If index is from 0 to getvertCount - 1
+     * @param idx zero based. Must be from 0 to getVerticalCount() - 1; any other value is ignored
      */
     public void removeVertically(int idx) {
         int count = listPanel.getComponentCount();
         if (idx < 0) {
             return;   //Bad param
         }
-        // idx equal to count passes this check and removes nothing; every component is re-added at
-        // its old row.
-        if (idx > count) {
+        if (idx >= count) {
             return;   //Bad param
         }
-        Component[] all = listPanel.getComponents();
-        listPanel.removeAll();
-
-        int x = 0;
+        // Only the component at idx leaves the panel; the rest are renumbered in place.
         // Example: count 4, remove 1 keeps row 0, skips old row 1, and moves old rows 2 and 3 to 1
         // and 2.
-        for (x = 0; x < idx; ++x) {
-            listPanel.add(all[x], getConstraints(x));
-        }
-              //object is in all at index x, skip this item
-
-        //Now, get the rest of them.
-        // there are (count-(idx+1)) more items. We want them
-        // to be re-positioned starting at idx
-        for (x = idx + 1; x < count; ++x) {
-            listPanel.add(all[x], getConstraints(x - 1));
-        }
+        listPanel.remove(idx);
+        restackRows();
         //that's it, user must call jCIVFPRevalidate
     } //end removeVertically(idx)
     
@@ -198,6 +174,19 @@
         return theConstraints;
     } // end getConstraints
 
+    /*
+     * private void restackRows()
+     *  --> Give every component in the list panel the constraints for its
+     *      current position, so rows run from 0 to count - 1 without gaps
+     *      and all use the current insets. Does not revalidate.
+     */
+    private void restackRows() {
+        int count = listPanel.getComponentCount();
+        for (int x = 0; x < count; ++x) {
+            listPanelLayout.setConstraints(listPanel.getComponent(x), getConstraints(x));
+        }
+    } // end restackRows
+
     public void setBackground(Color newColor){
         super.setBackground(newColor);
         // Swing can call setBackground during JPanel's own construction, before these fields are
